The completed residence-change request lets nine of its answers arrive empty: what changed about the residence, the address, housing type, rent/loan status, home phone status, and the four household answers. Nothing in the request says which of them are missing. Every screen or mapper that needs to know must test each field for null itself, and each may pick a different set of fields. The request should report for itself, per part of the form (residence, home phone, household) and overall, which answers are still empty, by the same field names it already prints. Equality, hashing, the printed form and field access stay exactly as they are.

The class is an immutable carrier for a completed change request. Its constructor checks five arguments before storing anything: the two int codes through CommonUtils.requireNonNullWithMessage, and the reception type and the two Strings through i9.d_2.k. The other nine go in with no check. The constructor comment says so, and equals and hashCode are written to tolerate null in exactly those nine. So null is a legitimate state for them. It means the question was not answered, or does not apply yet.

What the class lacks is any way to ask about that state. The mapping code reads addressEntity, rentLoanType, homePhoneNumberType and relationshipWithHeadOfHouseholdType through chains of ternaries and passes them on, nulls included. A screen that wants to tell the user the household part is unfinished has to know by heart which four fields make up that part. Nothing ties the grouping to the class, so the knowledge is scattered and can drift.

The nine unchecked fields split cleanly into the parts of the form. residenceChangedItemType, addressEntity, housingType and rentLoanType describe the residence. homePhoneNumberType describes the home phone. relationshipWithHeadOfHouseholdType, statusOfImmigrationWithHeadOfHouseholdType, numberOfPeopleLivingInTheSameHouseholdType and singleOrMarriage describe the household. homePhoneNumber and detailAddress are outside the question because the constructor already runs them through i9.d_2.k. The two int codes and the reception type are excluded for the same reason. The sections cover exactly the nine values the constructor leaves alone, no more and no fewer.

I am giving the class a small public nested enum with three constants in that order: RESIDENCE, HOME_PHONE and HOUSEHOLD. I am also giving it a query that takes one constant and returns the names of the null fields in that section. A boolean per field, or a separate method per section, would also work. But the three-way switch keeps the grouping in one place, and the enum lets a caller loop over the sections without hard-coding them. A second, argument-less query walks Section.values() and concatenates the per-section results. Two thin boolean wrappers answer "is this section done" and "is the whole request done" by testing the lists for emptiness.

The names returned are the field names themselves, the same labels toString already prints before each "=". A caller can then match a missing item against the printed form without a second naming scheme. The sections follow declaration order and each section lists its fields in declaration order, so the overall list is in declaration order too. That makes the result predictable and easy to compare in a test.

The lists come back wrapped in Collections.unmodifiableList. The class is a final value object with final fields, and handing out a mutable list would invite callers to edit what looks like part of the request. The overall query collects into a fresh ArrayList before wrapping, because addAll from the unmodifiable per-section lists only reads them.

The per-field test goes into one private static helper that adds the name when the value is null. It takes Object, because the nine fields are of nine different types, and all the check needs is a reference comparison. I considered treating an empty detailAddress or homePhoneNumber as missing, but those two are not in any section. Whether an empty string is a valid answer for them is not something this class decides.

For the section argument I am not adding a separate check. Switching on a null enum throws a NullPointerException before any field is read, and the Javadoc says so. That keeps the new method consistent with the rest of the class, which does not accept null where a choice is required. The switch has no default branch, and every constant of the enum is handled.

An example: take a request where every checked argument is valid, housingType and singleOrMarriage are null, and the other seven unchecked fields hold values. Today a caller learns nothing from the object itself. It would have to test housingType and singleOrMarriage on its own. With the new queries, the residence section gives the list containing "housingType". The home phone section gives an empty list, so its completeness check returns true. The household section gives "singleOrMarriage". The overall query gives "housingType" followed by "singleOrMarriage", and the overall completeness check returns false.

A second example: a request with all nine unchecked fields null. The overall query returns all nine names. The first is "residenceChangedItemType" and the last is "singleOrMarriage". They run in the same order as in the toString output, skipping the five checked fields. If all nine are set, every list is empty and both boolean queries return true.

Nothing observable changes for current users apart from the serialized form. equals, hashCode and toString are untouched. The fields keep their names, types and public final visibility. The mapping code reading the fields directly still compiles and gets the same values. A nullable parameter of this type on the screen side is unaffected. The class stays Serializable with the same fields. A nested enum adds no instance state, but the class declares no serialVersionUID, so the added public methods change the computed default and the serialized form of an instance does move.

The comments need to follow the code. The header gains a sentence about the per-section report. Each group of fields gets a short comment naming its section, so the grouping is visible where the fields are declared and not only inside the switch. The home phone comment says why homePhoneNumber sits outside the section. The constructor comment about the nine unchecked values gains a clause saying that a null in them is reported as a missing item. That comment stays true, because the constructor itself is unchanged.

The new code needs ArrayList, Collections and List from java.util. It sits next to the existing java.io.Serializable import. No other library is involved.

A test should build a request with chosen nulls and pin down several things. It should check the exact names and their order per section and overall. It should check that homePhoneNumber and detailAddress never appear. It should check that the returned lists reject modification, and that passing a null section throws a NullPointerException. It should also confirm that two equal requests give equal reports, and that equals, hashCode and toString results are the same as before for a fixed input.

@@ -3,11 +3,16 @@
  * an address with detail text, housing, rent and phone details, and household relationship, size
  * and marriage status. The constructor checks five of the values before storing all fourteen as
  * given. equals and hashCode both cover all fourteen fields in declaration order, and toString
- * prints the two int codes as names looked up through LorvaNorHelper.
+ * prints the two int codes as names looked up through LorvaNorHelper. The nine unchecked fields
+ * are grouped into the residence, home phone and household sections of the form, and the request
+ * can report, per section or overall, which of them are still null.
  */
 package app.model.enums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.lorvanor.LorvaNorHelper;
 import util.EnumHelper;
@@ -25,6 +30,10 @@
      * LorvaNorHelper.enteredStateName.
      */
     public final int inputValueCheckedFlag;
+    /**
+     * residenceChangedItemType, addressEntity, housingType and rentLoanType form the residence
+     * section; a null in any of them is reported as missing for Section.RESIDENCE.
+     */
     public final ChangeItemType residenceChangedItemType;
     public final AddressEntity addressEntity;
     /**
@@ -35,8 +44,15 @@
     public final String detailAddress;
     public final HousingType housingType;
     public final SelfPaymentStatus rentLoanType;
+    /**
+     * homePhoneNumberType alone forms the home phone section. homePhoneNumber is already checked
+     * in the constructor and is not part of any section.
+     */
     public final HomePhoneNumberStatus homePhoneNumberType;
     public final String homePhoneNumber;
+    /**
+     * This field and the three after it form the household section.
+     */
     public final PersonRelationshipType relationshipWithHeadOfHouseholdType;
     public final CohabitationStatus statusOfImmigrationWithHeadOfHouseholdType;
     public final HouseholdSizeType numberOfPeopleLivingInTheSameHouseholdType;
@@ -51,7 +67,8 @@
         // Five arguments are checked before any field is set: the two ints through
         // CommonUtils.requireNonNullWithMessage, and the reception type and the two Strings
         // through i9.d_2.k. The other nine are stored with no check; equals and hashCode accept
-        // null in them, equals by using != and hashCode by adding 0 for null.
+        // null in them, equals by using != and hashCode by adding 0 for null, and missingItems
+        // reports a null in any of them as an unanswered item of its section.
         CommonUtils.requireNonNullWithMessage(processClassificationType, "processClassificationType");
         i9.d_2.k(receptionBusinessClassificationType, "receptionBusinessClassificationType");
         CommonUtils.requireNonNullWithMessage(inputValueCheckedFlag, "inputValueCheckedFlag");
@@ -71,6 +88,59 @@
         this.statusOfImmigrationWithHeadOfHouseholdType = statusOfImmigrationWithHeadOfHouseholdType;
         this.numberOfPeopleLivingInTheSameHouseholdType = numberOfPeopleLivingInTheSameHouseholdType;
         this.singleOrMarriage = singleOrMarriage;
+    }
+
+    /**
+     * Returns the names of the fields in the given section that are null, in declaration order,
+     * using the same names that toString prints. An empty list means the section is fully
+     * answered. The returned list cannot be modified. A null section throws NullPointerException.
+     */
+    public List<String> missingItems(Section section) {
+        List<String> missing = new ArrayList<>();
+        switch (section) {
+            case RESIDENCE:
+                addIfMissing(missing, residenceChangedItemType, "residenceChangedItemType");
+                addIfMissing(missing, addressEntity, "addressEntity");
+                addIfMissing(missing, housingType, "housingType");
+                addIfMissing(missing, rentLoanType, "rentLoanType");
+                break;
+            case HOME_PHONE:
+                addIfMissing(missing, homePhoneNumberType, "homePhoneNumberType");
+                break;
+            case HOUSEHOLD:
+                addIfMissing(missing, relationshipWithHeadOfHouseholdType, "relationshipWithHeadOfHouseholdType");
+                addIfMissing(missing, statusOfImmigrationWithHeadOfHouseholdType, "statusOfImmigrationWithHeadOfHouseholdType");
+                addIfMissing(missing, numberOfPeopleLivingInTheSameHouseholdType, "numberOfPeopleLivingInTheSameHouseholdType");
+                addIfMissing(missing, singleOrMarriage, "singleOrMarriage");
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the names of the null fields of every section, section by section in the order of
+     * Section.values(), which is also declaration order. The returned list cannot be modified.
+     */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            missing.addAll(missingItems(section));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field of the given section is null.
+     */
+    public boolean isSectionComplete(Section section) {
+        return missingItems(section).isEmpty();
+    }
+
+    /**
+     * True when no field of any section is null.
+     */
+    public boolean isComplete() {
+        return missingItems().isEmpty();
     }
 
     @Override
@@ -166,4 +236,24 @@
             "numberOfPeopleLivingInTheSameHouseholdType=" + numberOfPeopleLivingInTheSameHouseholdType + ", " +
             "singleOrMarriage=" + singleOrMarriage + ")";
     }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null)
+            missing.add(name);
+    }
+
+    /**
+     * The parts of the form that the nine unchecked fields belong to, in declaration order.
+     */
+    public enum Section {
+        /** residenceChangedItemType, addressEntity, housingType and rentLoanType. */
+        RESIDENCE,
+        /** homePhoneNumberType. */
+        HOME_PHONE,
+        /**
+         * relationshipWithHeadOfHouseholdType, statusOfImmigrationWithHeadOfHouseholdType,
+         * numberOfPeopleLivingInTheSameHouseholdType and singleOrMarriage.
+         */
+        HOUSEHOLD
+    }
 }
